The filter bar on the retail page can disagree with the product list. If I choose a region, sort by price and then go back to 全部地区, the list stays sorted by price, although price sorting asks for a region first. When the page's view is rebuilt, the chosen filters can still apply while the labels and arrows are back at their defaults; when the page itself is recreated, the choices are lost. The bar should always show the filters in force, choices should survive recreation, returning to all regions should restore newest-first in place of a price sort, and the popups should highlight the actual selection.

The filter bar has two kinds of state that are meant to agree and are kept separately. One kind is what goes into the query: `rateId`, `categoryId` and `sort`. The other is what the user sees: label texts, text colours and the sort arrows. Today each click handler changes a little of both, and nothing ever derives the second from the first.

The clearest symptom is in the region popup. Its handler assigns `rateId`, recolours the price label and sets the region text, then refreshes. It never looks at `sort`. The price case, on the other hand, has a guard that toasts 请选择商品地区 and stops, so a price sort is meant to require a region. Returning to 全部地区 walks around that rule from the other side.

Take a concrete run. The user picks a region whose id is, say, "3", then taps price once: `b_priceSort` goes from 0 to 1 and `sort` becomes "-sellPrice". Now the user picks 全部地区. Under the present lines `rateId` becomes empty, the price label turns to the secondary colour, `sort` is still "-sellPrice" and the price arrow still points down. With the new lines the handler sees an empty region together with a price sort and puts `sort` back to "-upshelfTime", so the time arrow shows descending and the price arrow shows its default.

The second symptom comes from the view's lifetime. The fields live on the fragment, but the texts and drawables live on views that `onCreateView` inflates afresh. After the listeners are attached, `onActivityCreated` goes straight to `onReload()` and paints nothing from the fields. If the same fragment instance gets a new view, a category picked earlier is still in `categoryId`, and probably still in the request, while the label is whatever the layout says.

The third is recreation of the fragment itself, for instance after a configuration change or when the process is killed in the background. The field initialisers run again, nothing is written to the instance state bundle by these lines, and the user silently lands on the default filters. It is the same gap seen from a different angle, so I want to close all three with one idea and not three patches.

The idea is that the query fields are the only truth and one method, `updateFilterBar`, paints the bar from them. Every handler changes fields and then calls it, and so does `onActivityCreated` before the first `onReload()`. The smaller alternative is to add the missing lines to the region handler alone, but that leaves yet another place that has to remember which arrow belongs to which value, which is how the bar drifts in the first place.

With that in place `b_timeSort` and `b_priceSort` have no reason to exist. They encode default, descending and ascending, all of which can be read off `sort`. The two nested switches do the same thing with different strings, so they collapse into `toggleSort`, which takes the descending and ascending value of a column. If the column is currently descending it goes ascending, otherwise descending. That is exactly what cases 0, 1 and 2 do now: with `sort` at "-upshelfTime" a tap on time gives "+upshelfTime", the next tap gives "-upshelfTime" again, and coming from a price sort the first tap gives the descending value. The strings sent as `sort` stay character for character the same.

For the arrows I use `setCompoundDrawablesWithIntrinsicBounds`, which the popup code already uses on the neighbouring labels, in place of loading a `Drawable` and setting its minimum size by hand. For ordinary bitmap icons the two give the same bounds, and these are probably bitmaps. `getSortIcon` picks drop, rise or default for a column from `sort`, and the `Drawable` import goes away.

The labels need one more piece of information. An empty `rateId` can mean that the user never opened the popup, or that they chose 全部地区, and the two look different today: the first keeps the layout's own text, the second sets the text and the highlight colour. So I keep the chosen name next to each id, in `rateName` and `categoryName`, with null meaning nothing chosen yet, and the painter leaves a label alone while its name is null. Keeping the name also helps after recreation, because the maps behind the popups may well be empty at that moment and the label could not be looked up from the id.

The popup highlight is the remaining stale value. `pupupItemIndex` and `pupupItemIndexCategories` remember a position, while the lists are rebuilt from `rateMap` and `categoriesMap` each time a popup opens. If an entry arrives in between, position 2 may be a different region from the one being filtered on. I look the position up from the id after the list is built. Nothing chosen gives -1 as it does now, 全部地区 gives 0, and an id that is no longer in the map also gives -1, so nothing is highlighted instead of the wrong row. I compare region ids with `TextUtils.equals` so that a null id cannot throw there.

Saving goes through `onSaveInstanceState` and restoring through `onCreate`. I prefer `onCreate` to `onActivityCreated` for the restore because it runs once per instance. A view rebuilt on a living fragment should use the fields as they stand, not a bundle. Five values are enough: both ids, both names and `sort`. Missing strings fall back to the field's initial value, so an absent key behaves like a fresh page. The scroll position and the loaded pages are a separate matter and stay out.

A few details must not shift. The arrows on the region and category labels show whether a popup is open, not a filter, so `updateFilterBar` does not touch them and the dismiss listeners go on handling them. On first opening, the painter draws a descending time arrow, a default price arrow and the secondary colour on the price label. The layout presumably already looks like that, since those are the states the old fields started from, but it is worth a glance on a device. The price label's colour now follows the empty region id and not a comparison with the text 全部地区, which matches what the price guard appears to test.

The old sort and index fields were package-private, so a sibling class could in theory read them. I know of no such use, and keeping dead copies in step would bring the original problem back. The handlers and the two public popup methods keep their names and signatures.

A test should pin the transitions first: region plus price, then 全部地区, must end with "-upshelfTime" and an empty region, while a time sort of "+upshelfTime" must survive the same step untouched. Switching from one real region to another must keep "-sellPrice". Then a save and restore round trip with a region, a category and "+sellPrice" should give the same three query values, both label texts and the rising price arrow. Finally, a popup opened after the map has gained an entry should highlight the row whose id is in force.

@@ -1,8 +1,8 @@
 package com.eltetia.ui.newhome.fragment;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +54,19 @@
 
     public static final int REQUEST_TYPE_RECHARGE = 32; // 是否可以充值提现
 
+    // 排序参数 - 降序 + 升序
+    private static final String SORT_TIME_DESC = "-upshelfTime";
+    private static final String SORT_TIME_ASC = "+upshelfTime";
+    private static final String SORT_PRICE_DESC = "-sellPrice";
+    private static final String SORT_PRICE_ASC = "+sellPrice";
+
+    // 页面重建时保存的筛选条件
+    private static final String STATE_RATE_ID = "retail_rate_id";
+    private static final String STATE_RATE_NAME = "retail_rate_name";
+    private static final String STATE_CATEGORY_ID = "retail_category_id";
+    private static final String STATE_CATEGORY_NAME = "retail_category_name";
+    private static final String STATE_SORT = "retail_sort";
+
     @Bind(R.id.empty_modelview)
     EmptyModelView mEmptyModelview;
 
@@ -75,18 +88,25 @@
 
     int pageno;
 
-    int pupupItemIndex = -1;
-    int pupupItemIndexCategories = -1;
-
-
     String rateId = "";
+    String rateName; // 已选地区名称, null 表示未选择过
     int categoryId = 0;
-    String sort = "-upshelfTime";
-
-    int b_timeSort = 1; // 0 默认 1 降序 2 升序
-    int b_priceSort = 0; // 0 默认 1 降序 2 升序
+    String categoryName; // 已选分类名称, null 表示未选择过
+    String sort = SORT_TIME_DESC;
 
     int b_priceCategories = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rateId = savedInstanceState.getString(STATE_RATE_ID, rateId);
+            rateName = savedInstanceState.getString(STATE_RATE_NAME);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +165,7 @@
         tv_sort_price.setOnClickListener(this);
         tv_sort_time.setOnClickListener(this);
         tv_sort_categories.setOnClickListener(this);
+        updateFilterBar();
 
         onReload();
         getMessageSize();
@@ -161,6 +182,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE_ID, rateId);
+        outState.putString(STATE_RATE_NAME, rateName);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SORT, sort);
     }
 
     @Override
@@ -287,6 +318,41 @@
         }
     }
 
+    // 根据当前筛选条件刷新筛选栏
+    private void updateFilterBar() {
+        tv_sort_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortIcon(SORT_TIME_DESC, SORT_TIME_ASC), 0);
+        tv_sort_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortIcon(SORT_PRICE_DESC, SORT_PRICE_ASC), 0);
+        // 未选择地区时不能按价格排序
+        tv_sort_price.setTextColor(getResourcesColor(
+                StringUtils.isEmpty(rateId) ? R.color.zfeg_font_second : R.color.zfeg_font_main));
+
+        if (rateName != null) {
+            tv_sort_place.setText(rateName);
+            tv_sort_place.setTextColor(getResourcesColor(R.color.zfeg_home_price));
+        }
+        if (categoryName != null) {
+            tv_sort_categories.setText(categoryName);
+            tv_sort_categories.setTextColor(getResourcesColor(R.color.zfeg_home_price));
+        }
+    }
+
+    private int getSortIcon(String descending, String ascending) {
+        if (descending.equals(sort)) {
+            return R.drawable.retail_icon_drop;
+        }
+        if (ascending.equals(sort)) {
+            return R.drawable.retail_icon_rise_sort;
+        }
+        return R.drawable.retail_icon_default;
+    }
+
+    // 首次点击降序, 再次点击切换升序
+    private void toggleSort(String descending, String ascending) {
+        sort = descending.equals(sort) ? ascending : descending;
+        updateFilterBar();
+        startRefreshState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -300,31 +366,7 @@
                 tv_sort_categories.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.retail_icon_rise, 0);
                 break;
             case R.id.tv_sort_time: // 最新发布
-                b_priceSort = 0;
-                Drawable dradefault2 = getResources().getDrawable(R.drawable.retail_icon_default);
-                dradefault2.setBounds(0, 0, dradefault2.getMinimumWidth(), dradefault2.getMinimumHeight());
-                tv_sort_price.setCompoundDrawables(null, null, dradefault2, null);
-
-                switch (b_timeSort) {
-                    case 0:
-                    case 2:
-                        b_timeSort = 1;
-                        sort = "-upshelfTime";
-                        Drawable dradown = getResources().getDrawable(R.drawable.retail_icon_drop);
-                        dradown.setBounds(0, 0, dradown.getMinimumWidth(), dradown.getMinimumHeight());
-                        tv_sort_time.setCompoundDrawables(null, null, dradown, null);
-
-                        break;
-                    case 1:
-                        b_timeSort = 2;
-                        sort = "+upshelfTime";
-                        Drawable draup = getResources().getDrawable(R.drawable.retail_icon_rise_sort);
-                        draup.setBounds(0, 0, draup.getMinimumWidth(), draup.getMinimumHeight());
-                        tv_sort_time.setCompoundDrawables(null, null, draup, null);
-
-                        break;
-                }
-                startRefreshState();
+                toggleSort(SORT_TIME_DESC, SORT_TIME_ASC);
                 break;
 
             case R.id.tv_sort_price: // 价格排序
@@ -332,31 +374,7 @@
                     ToastHelper.toastMessage(getActivity(), "请选择商品地区");
                     break;
                 }
-                b_timeSort = 0;
-                Drawable dradefault = getResources().getDrawable(R.drawable.retail_icon_default);
-                dradefault.setBounds(0, 0, dradefault.getMinimumWidth(), dradefault.getMinimumHeight());
-                tv_sort_time.setCompoundDrawables(null, null, dradefault, null);
-
-                switch (b_priceSort) {
-                    case 0:
-                    case 2:
-                        b_priceSort = 1;
-                        sort = "-sellPrice";
-                        Drawable dradown = getResources().getDrawable(R.drawable.retail_icon_drop);
-                        dradown.setBounds(0, 0, dradown.getMinimumWidth(), dradown.getMinimumHeight());
-                        tv_sort_price.setCompoundDrawables(null, null, dradown, null);
-
-                        break;
-                    case 1:
-                        b_priceSort = 2;
-                        sort = "+sellPrice";
-                        Drawable draup = getResources().getDrawable(R.drawable.retail_icon_rise_sort);
-                        draup.setBounds(0, 0, draup.getMinimumWidth(), draup.getMinimumHeight());
-                        tv_sort_price.setCompoundDrawables(null, null, draup, null);
-
-                        break;
-                }
-                startRefreshState();
+                toggleSort(SORT_PRICE_DESC, SORT_PRICE_ASC);
                 break;
         }
     }
@@ -382,21 +400,18 @@
             mExchangeRatDataArrayList.add(entry.getValue());
         }
 
-        PopupModelItemView popup = new PopupModelItemView((Activity) getContext(), titles, pupupItemIndex);
+        PopupModelItemView popup = new PopupModelItemView((Activity) getContext(), titles, findSelectedRegion());
         popup.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
             @Override
             public void onEventClick(PopupObject obj) {
-                pupupItemIndex = obj.getWhat();
-                ExchangeRateInfo.ExchangeRatData clickItem = mExchangeRatDataArrayList.get(pupupItemIndex);
+                ExchangeRateInfo.ExchangeRatData clickItem = mExchangeRatDataArrayList.get(obj.getWhat());
                 rateId = clickItem.getId();
-                if (clickItem.getCountry().equals("全部地区")) {
-                    tv_sort_price.setTextColor(getResourcesColor(R.color.zfeg_font_second));
-                    tv_sort_place.setText("全部地区");
-                } else {
-                    tv_sort_place.setText(clickItem.getCountry());
-                    tv_sort_price.setTextColor(getResourcesColor(R.color.zfeg_font_main));
-                }
-                tv_sort_place.setTextColor(getResourcesColor(R.color.zfeg_home_price));
+                rateName = clickItem.getCountry();
+                // 价格排序必须先选择地区, 回到全部地区时恢复为最新发布
+                if (StringUtils.isEmpty(rateId) && (SORT_PRICE_DESC.equals(sort) || SORT_PRICE_ASC.equals(sort))) {
+                    sort = SORT_TIME_DESC;
+                }
+                updateFilterBar();
                 startRefreshState();
             }
         });
@@ -410,7 +425,27 @@
         popup.showPopupWindow(v);
     }
 
+    // 已选地区在弹窗列表中的位置, 没有则返回 -1
+    private int findSelectedRegion() {
+        for (int i = 0; rateName != null && i < mExchangeRatDataArrayList.size(); i++) {
+            if (TextUtils.equals(rateId, mExchangeRatDataArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ArrayList<CategoriesListInfo.Categories> mCategoriesArrayList = new ArrayList<>();
+
+    // 已选分类在弹窗列表中的位置, 没有则返回 -1
+    private int findSelectedCategory() {
+        for (int i = 0; categoryName != null && i < mCategoriesArrayList.size(); i++) {
+            if (mCategoriesArrayList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void showPopupModelViewCategories(View v) {
         String[] titles = new String[QuoteSocketServices.categoriesMap.size() + 1];
@@ -429,21 +464,14 @@
             mCategoriesArrayList.add(entry.getValue());
         }
 
-        PopupModelItemView popup = new PopupModelItemView((Activity) getContext(), titles, pupupItemIndexCategories);
+        PopupModelItemView popup = new PopupModelItemView((Activity) getContext(), titles, findSelectedCategory());
         popup.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
             @Override
             public void onEventClick(PopupObject obj) {
-                pupupItemIndexCategories = obj.getWhat();
-                CategoriesListInfo.Categories clickItem = mCategoriesArrayList.get(pupupItemIndexCategories);
+                CategoriesListInfo.Categories clickItem = mCategoriesArrayList.get(obj.getWhat());
                 categoryId = clickItem.getId();
-                if (clickItem.getName().equals("全部分类")) {
-                    tv_sort_categories.setTextColor(getResourcesColor(R.color.zfeg_font_second));
-                    tv_sort_categories.setText("全部分类");
-                } else {
-                    tv_sort_categories.setText(clickItem.getName());
-                    tv_sort_categories.setTextColor(getResourcesColor(R.color.zfeg_font_main));
-                }
-                tv_sort_categories.setTextColor(getResourcesColor(R.color.zfeg_home_price));
+                categoryName = clickItem.getName();
+                updateFilterBar();
                 startRefreshState();
             }
         });
